The repayment list responder handles its own configuration inline. It writes the "list" key out more than once, looks up the same entry twice, and mixes the "is this responder registered" check and the session rule in with the request handling. Any further repayment responder would have to copy that block and could drift from it.

I want the lookup of a responder's configuration entry and its session requirement to be shared logic, keyed by the responder's name. It should resolve the entry once per call. Observable behaviour must stay exactly the same: the same NO_RESPONDER error and message, the same default of requiring a session, and the same response.

Today `list` begins with two separate calls to `configurations.getMap("list")`. The first checks for null and throws a `MessageError` with the text "No responder registered for list" and `MessageStatus.NO_RESPONDER`. The second reads `getAsBoolean("requireSession", true)` and calls `requireSession()` when that is true. Only after both does the method get to its real work: reading the id from the message parameters, reading the options from the body, calling the gateway and wrapping the result.

The responder name appears twice as a literal and once inside the error text. The configuration entry is fetched twice even though nothing changes it between the two reads.

This is not a bug. It is awkward, though, for a class whose whole job is to expose gateway operations as configurable responders. The class comment describes a per-responder scheme: an entry named after the responder switches it on, and that entry can switch off the session requirement. Only the "list" responder exists, so that scheme lives nowhere except inside `list`. Adding a second repayment operation would mean copying the block, and it would be easy to get the message text or the `true` default wrong in the copy.

I want two small private helpers. One, given a responder name, fetches its entry from `configurations` and throws the same `MessageError` when the entry is missing. Its message is built as "No responder registered for " followed by the name, so for "list" the text is the same as today. The other takes the resolved entry and applies the session rule, keeping the default of `true`. A private constant holds the "list" name, so the key and the error text cannot disagree.

`list` then resolves its entry once, hands it to the session helper and goes straight on to its existing body. The id and options handling, the gateway call and the response building stay as they are.

I considered a different split, with one helper that both resolves the entry and calls `requireSession`. Keeping them apart is better. A future responder may need to read other keys from its own entry, and with the split it can reuse the resolved map instead of fetching it again.

I also considered moving the response building into a shared success helper. I am leaving that inline for now. The body is typed as `MdxList<Repayment>`, and a generic helper would depend on how `MessageResponse.setBody` is declared, which I would rather not assume.

The helper returns the value of `configurations.getMap(...)` as an `ObjectMap`. That is probably its declared return type, since the existing code calls `getAsBoolean` on it directly. The compiler will confirm this.

The behaviour has to stay the same in three cases.

- If `configurations` has no "list" entry, both the old and new code throw before touching the request. The message is "No responder registered for list", the status is `NO_RESPONDER` and the cause is null.
- If "list" maps to an empty map, `getAsBoolean("requireSession", true)` gives true and `requireSession()` runs, as now.
- If "list" maps to an entry with `requireSession` set to false, the session check is skipped.

Take the concrete input `{"list": {}}` with message parameter id "abc". The current code reads the entry twice, calls `requireSession()`, then calls `repaymentGateway.list("abc", options)` and returns SUCCESS with the gateway's payload. The new code reads the entry once and otherwise does exactly the same. With `{}` as the configuration, both versions throw the `MessageError` above and never call the gateway.

The only internal difference is the single lookup per call. If another thread swapped the map through `setConfigurations` between the two reads, the old code could check one map and read the flag from another. Now the check and the flag come from the same entry.

The constructor, the getters and setters, and the `@Responder` method signature stay untouched, so existing construction code keeps working. That includes the transfer-area tests, which build the gateway with a configuration containing "list" and also through a factory over arbitrary configurations. They should keep getting the same results and the same NO_RESPONDER failure for an unconfigured responder.

The field comment stays accurate, since only the "list" key is consulted. I will extend it to say that each responder reads the entry named after it. I will also update the class header to mention that the lookup and session rule are shared.

A test should pin down three things. First, the exact message and status when the entry is absent. Second, that `requireSession` is invoked for an empty entry and skipped when the flag is false. Third, that the gateway receives the id from the parameters and the options from the body.

@@ -3,7 +3,8 @@
  * responder requires a "list" entry in configurations and calls requireSession unless that entry
  * sets requireSession to false. It takes an id from the message parameters and options from the
  * request body, passes both to the gateway, and returns the gateway result's payload with SUCCESS
- * status.
+ * status. Looking up a responder's configuration entry and applying its session requirement are
+ * shared by name, so every responder resolves its entry once and fails the same way when absent.
  */
 package com.mx.welbelio.gateway.remote.transfer;
 
@@ -23,9 +24,11 @@
 
 public class RemoteRepaymentGateway extends RemoteService<RepaymentBaseAccessor> {
 
+  private static final String LIST_RESPONDER = "list";
+
   private RepaymentGateway repaymentGateway;
   /**
-   * Only the "list" key of this map is consulted.
+   * Each responder reads the entry named after it; only the "list" key of this map is consulted.
    */
   private ObjectMap configurations;
 
@@ -37,13 +40,8 @@
 
   @Responder
   public MessageResponse list(String orgId, MessageRequest request) {
-    if (configurations.getMap("list") == null) {
-      throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
-    }
-    // The default of true means an empty "list" entry still calls requireSession.
-    if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    ObjectMap listConfiguration = responderConfiguration(LIST_RESPONDER);
+    enforceSessionRequirement(listConfiguration);
 
     // Two inputs come from different parts of the request: the id from the message parameters and
     // the filters from the deserialized body.
@@ -57,6 +55,28 @@
     response.setBody(result.getResult());
     response.setStatus(MessageStatus.SUCCESS);
     return response;
+  }
+
+  /**
+   * Resolves the configuration entry for a responder. A missing entry fails with NO_RESPONDER so an
+   * unconfigured responder behaves as if it were not registered.
+   */
+  private ObjectMap responderConfiguration(String responder) {
+    ObjectMap responderConfiguration = configurations.getMap(responder);
+    if (responderConfiguration == null) {
+      throw new MessageError("No responder registered for " + responder, MessageStatus.NO_RESPONDER, null);
+    }
+    return responderConfiguration;
+  }
+
+  /**
+   * Calls requireSession unless the responder's entry sets requireSession to false. The default of
+   * true means an empty entry still calls requireSession.
+   */
+  private void enforceSessionRequirement(ObjectMap responderConfiguration) {
+    if (responderConfiguration.getAsBoolean("requireSession", true)) {
+      requireSession();
+    }
   }
 
   public RepaymentGateway getRepaymentGateway() {
